The partial wake lock taken through setWakeLock can only be held until someone explicitly releases it. Nothing bounds how long it stays held, so a code path that forgets the matching release, or never gets to it, keeps the CPU awake indefinitely and drains the battery. Callers should be able to ask for a wake lock that lets go on its own after a given time. They should also be able to ask whether it is really still held. Existing calls must behave exactly as they do now, and releasing after such a lock has expired must not fail.

Today setWakeLock(true) creates a partial wake lock tagged with the package name and calls acquire() with no argument. It sets wakeLockState to 1 and wakeLockHeld to true. The lock then stays held until setWakeLock(false) runs, or until exitApp calls it during teardown. The state code keeps acquire and release paired, which is good. But the only way the lock ever goes away is an explicit release. If a caller takes the lock for a bounded piece of work and an exception or an early return skips the release, the CPU stays awake for as long as the process lives.

PowerManager.WakeLock already solves this itself: acquire(long) takes a timeout and the lock releases itself when that time runs out. The natural option is to let a caller pass such a timeout. I add a second form of setWakeLock that takes newState and timeoutMillis. The existing one-argument form delegates to it with 0, and 0 means exactly what happens now, a plain acquire(). The test that calls setWakeLock(true), checks wakeLockHeld, and then calls setWakeLock(false) goes through the same path as before.

A timed lock breaks two assumptions in the current body, and those are the real work. First, acquiring is skipped whenever wakeLockState is 1. Once a timed lock has expired on its own, the state code still says 1, so a later setWakeLock(true) would quietly do nothing even though no lock is held. Second, release calls wakeLock.release() unconditionally when the state is 1. Releasing a reference-counted wake lock that has already timed out throws, because its count is already back at zero. So the state code alone can no longer say whether the lock is held.

For the first problem I add isWakeLockHeld(). It answers true only when the state is 1, the wakeLock reference is set, and wakeLock.isHeld() confirms it. The acquire branch now runs when newState is true and isWakeLockHeld() is false. For states 0 and 2 that matches the old condition, because those states never count as held. For state 1 with a live lock it also matches, because both versions do nothing. It differs only for state 1 with an expired lock, where it now takes a fresh lock as it should. The old expired lock object is simply dropped. It no longer holds anything, so nothing leaks.

For the second problem the release branch checks isHeld() before it calls release(). It still moves the state to 2, clears the reference and sets wakeLockHeld to false. Take (true, 5000) followed ten seconds later by (false, 0). The old code cannot express the timeout at all. Under the new code the lock has already gone, release is skipped, the state becomes 2, and nothing throws. With (true, 0) followed by (false, 0), the lock is held, release() runs and the state becomes 2, exactly as today.

I also considered having the timeout re-arm the lock when it is already held. That would turn repeated calls into stacking acquires, which the state code exists to prevent, and the documented rule that true, true, false acquires once and releases once would stop being true. So a call made while the lock is still held leaves the running timeout alone, and I state that in the javadoc. Zero and negative timeouts both mean no timeout. That keeps the old form working through delegation and avoids passing a meaningless value to acquire(long).

wakeLockHeld is a public Boolean that callers and the test read directly. After a timed lock expires it would still say true. I keep it as the last requested state and do not change its type or name. isWakeLockHeld refreshes it whenever it is asked, so anyone who wants the truth can get it. I note this on the field. The acquire branch still sets it to true and the release branch still sets it to false, so the existing assertion holds.

exitApp calls this.setWakeLock(false) during teardown. Its comment says the lock is released only if this instance holds it. That is now true in a stronger sense, because an expired timed lock is also handled without an exception. I extend the comment to say so. I also extend the class header, which describes setWakeLock only as pairing acquire and release, so that it mentions the optional expiry.

The edge cases a test should pin down are these. setWakeLock(true, 0) behaves like setWakeLock(true). A negative timeout behaves like 0. A second timed acquire while the first is still held leaves the lock untouched. After a timed lock expires, isWakeLockHeld returns false and resets wakeLockHeld to false. A following setWakeLock(true) takes a new lock, and a following setWakeLock(false) does not throw and leaves the state at 2. A test double for the wake lock that reports isHeld as false after a short timeout makes those cases deterministic.

Nothing outside the wake lock handling changes. The alarm, the receivers, the restart broadcast and the exit codes all stay as they are. The getters for the alarm manager and restart intent are untouched. The one-argument setWakeLock keeps its signature, so the test compiles and behaves as before.

@@ -4,7 +4,8 @@
  * AppContext.application. onCreate returns early in any secondary process; otherwise it registers
  * this instance with AppContext, starts a background start thread and signals startup. exitApp
  * tears this state down in a fixed order and then ends the process. setWakeLock keeps acquire and
- * release paired through a small state code.
+ * release paired through a small state code, and can optionally let an acquired lock expire on its
+ * own after a timeout.
  */
 package com.evsafen.voip;
 
@@ -48,6 +49,7 @@
 
 
 	private PowerManager.WakeLock wakeLock = null;
+	// Last requested state; isWakeLockHeld refreshes it once a timed lock has expired on its own.
 	public Boolean wakeLockHeld = false;
 	private int wakeLockState = 0;
 
@@ -144,7 +146,8 @@
 		} catch (Exception e) {
 		}
 
-		// Releases the wake lock only if this instance holds it; see setWakeLock.
+		// Releases the wake lock only if this instance holds it, and copes with a timed lock that
+		// has already expired; see setWakeLock.
 		this.setWakeLock(false);
 		CallNotifier.cancelAllNotifications();
 		try {
@@ -179,28 +182,58 @@
 	}
 
 	/**
-	 * wakeLockState is 0 before any acquire, 1 while held and 2 after release. Acquiring while it
-	 * is 1, or releasing while it is not 1, does nothing, so calls never stack or double-release.
-	 * Example: true, true, false acquires once and releases once.
+	 * wakeLockState is 0 before any acquire, 1 while held and 2 after release. Acquiring while the
+	 * lock is actually held, or releasing while the state is not 1, does nothing, so calls never
+	 * stack or double-release. Example: true, true, false acquires once and releases once.
 	 */
 	public final void setWakeLock(final boolean newState) {
-		if (newState && this.wakeLockState != 1) {
+		this.setWakeLock(newState, 0);
+	}
+
+	/**
+	 * Same as setWakeLock(boolean), but a positive timeoutMillis makes a newly acquired lock expire
+	 * on its own after that many milliseconds, so a missed release cannot keep the CPU awake for
+	 * good. Zero or a negative value acquires without a timeout. A call while the lock is still held
+	 * leaves the running timeout as it is. Once a timed lock has expired, the next acquire takes a
+	 * fresh lock and a release only resets the state.
+	 * Example: (true, 5000) then (false, 0) ten seconds later releases nothing and sets the state
+	 * to 2.
+	 */
+	public final void setWakeLock(final boolean newState, final long timeoutMillis) {
+		if (newState && !this.isWakeLockHeld()) {
 			PowerManager powerManager = (PowerManager) this.getSystemService("power");
 			// A partial wake lock keeps the CPU running while the screen may turn off; it is
 			// tagged with the package name.
 			this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, AppContext.application.getPackageName());
-			this.wakeLock.acquire();
+			if (timeoutMillis > 0) {
+				this.wakeLock.acquire(timeoutMillis);
+			} else {
+				this.wakeLock.acquire();
+			}
 			this.wakeLockState = 1;
 			this.wakeLockHeld = newState;
 		} else if (!newState && this.wakeLockState == 1) {
 			if (this.wakeLock != null) {
-				this.wakeLock.release();
+				// A timed lock may already have expired; releasing it again would throw.
+				if (this.wakeLock.isHeld()) {
+					this.wakeLock.release();
+				}
 				this.wakeLockState = 2;
 				this.wakeLock = null;
 			}
 
 			this.wakeLockHeld = Boolean.valueOf(false);
 		}
+	}
+
+	/**
+	 * Reports whether the wake lock is really held right now, which differs from the last requested
+	 * state once a timed lock has expired. It also brings wakeLockHeld up to date.
+	 */
+	public final boolean isWakeLockHeld() {
+		boolean held = this.wakeLockState == 1 && this.wakeLock != null && this.wakeLock.isHeld();
+		this.wakeLockHeld = Boolean.valueOf(held);
+		return held;
 	}
 
 	@Override
